Support card tiles get their width from the cards container only at the moment a row is bound. If the container later changes width, for example when the window is resized, tiles already on screen keep the old width until something else rebinds them. A row bound before the container has been laid out even gets a negative width. Tiles should follow the container's width for as long as the list shows them, and a row bound too early should keep its inflated size until the real width is known. Headlines, buttons and the existing width rule should stay the same.

The width of a tile is computed at the end of onBindViewHolderImpl. It reads fragment.binding!!.cardsContainer.width, subtracts the support_tile_offset dimension and writes the result into fresh LinearLayout.LayoutParams on holder.container. That is a single reading of a value that can change later, and nothing in the adapter takes the reading again. The cause of the problem is therefore timing, because the formula itself is fine.

The example in the existing comment shows the effect. With a container of 1080 px and an offset of 120 px, a bound tile is 960 px wide. If the container then grows to 1920 px while the row stays on screen, the tile remains at 960 px, although the same formula would give 1800 px. Once the adapter reacts to the new container width, the visible tile is resized to 1800 px. Shrinking works the same way: at 720 px the tile becomes 600 px instead of staying wider than its container.

The second case is a row bound while the container still reports a width of 0. The present subtraction then yields -120, which is neither a usable size nor one of the special LayoutParams constants. In that situation I prefer to leave the tile's inflated layout params alone, because any number I choose would be a guess. The container's first layout is itself a change from 0 to a real width, so the same mechanism that handles resizing also gives the tile its proper size.

SupportFragment creates this adapter directly from its array of cards and assigns it to binding!!.supportCards, so the binding exists when the adapter is attached to the list. That makes onAttachedToRecyclerView a natural place to start observing cardsContainer, and the constructor call can stay exactly as it is. I could have the fragment call notifyDataSetChanged when its size changes, but then the sizing rule would live in the adapter while the knowledge of when to apply it lived elsewhere. An OnLayoutChangeListener registered by the adapter keeps both together.

The listener compares right - left with oldRight - oldLeft, so a container that only moves or changes its height causes no work. It must not notify the adapter directly, because the callback runs during a layout pass and RecyclerView rejects change notifications while it is computing a layout. Posting the notification to the list moves it past that pass. If the adapter is detached before the posted block runs, the notification finds no observer from that list and does nothing harmful.

A plain item change would run the whole binding again, including setting the texts and creating another CardActionClickListener, although only the width is out of date. I therefore send a private payload object with the range notification and override the three-argument onBindViewHolder. When every payload is that object, only the tile is resized. An empty payload list, or one that contains anything else, goes to super, which leads to the ordinary two-argument binding. RecyclerView supplies an empty list whenever a holder needs full binding, so a recycled row cannot end up with only its width refreshed.

The width-only path can fail too, since it also uses fragment.binding!!. I wrap it in runCatching and pass the failure to ErrorLogger, as the two-argument onBindViewHolder does, so that a resize cannot crash a list that tolerates binding errors today. The sizing code moves into one private function that both paths call, which leaves a single copy of the formula and of the check for a zero width.

On detach I remove the listener from the view on which it was registered, so the adapter keeps a reference to that view. Reading fragment.binding again at that point would be fragile, because the property is nullable and may already have been cleared. Attaching first drops any earlier registration, so repeated attachment does not leave several listeners behind. If the list is never detached explicitly, the listener belongs to the container view and goes away with it.

One assumption still has to be checked in the layout: the width of cardsContainer must not depend on the tiles inside it. If it wrapped its content, each resize could change the container again and trigger another round. It probably fills its parent, since deriving tile widths from it would make little sense otherwise. The first layout also causes one additional width-only pass for rows that already have the right size, which I accept as cheap.

A test should attach the adapter, lay the container out at 1080 px with a 120 px offset and expect 960 px tiles, then lay it out at 1920 px, run the posted work and expect 1800 px with the same headline. It should also bind a row at container width 0 and check that the inflated width is untouched until the first layout. A height-only change should produce no notification, and after detaching, a width change should produce none either.

@@ -2,7 +2,8 @@
  * Binds an array of support CardParts to card tiles, each showing a headline and, when actions
  * exist, a button wired to CardActionClickListener. Sizing depends on the owning fragment: a
  * single card drops its padding and fills the width, and each tile's width is taken from the cards
- * container's current width. Errors during binding are logged rather than thrown.
+ * container's current width. While the adapter is attached to a list, the tiles are resized whenever
+ * that container's width changes. Errors during binding are logged rather than thrown.
  */
 package at.galvevio.android.meina1.ui.support
 
@@ -22,6 +23,20 @@
     private val fragment: SupportFragment,
     private val mDataset: Array<CardPart?>
 ) : RecyclerView.Adapter<SupportRowHolder>() {
+
+    private var attachedList: RecyclerView? = null
+
+    // Kept so that the listener is removed from the same view it was added to, even if the
+    // fragment has already dropped its binding.
+    private var observedContainer: View? = null
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a RecyclerView rejects change notifications during layout.
+                attachedList?.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportRowHolder {
         // Inflated without attaching to the parent, and the name parent then refers to the
@@ -49,11 +64,43 @@
 
     override fun getItemCount(): Int = mDataset.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopObservingWidth()
+        attachedList = recyclerView
+        observedContainer = fragment.binding?.cardsContainer
+        observedContainer?.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopObservingWidth()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopObservingWidth() {
+        observedContainer?.removeOnLayoutChangeListener(widthListener)
+        observedContainer = null
+        attachedList = null
+    }
+
     override fun onBindViewHolder(holder: SupportRowHolder, position: Int) {
         // An exception while binding, such as a null binding, is logged and leaves the row partly
         // bound instead of crashing the list.
         runCatching {
             onBindViewHolderImpl(holder, position)
+        }.onFailure {
+            ErrorLogger.log(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SupportRowHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure width change skips the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        runCatching {
+            resizeTile(holder)
         }.onFailure {
             ErrorLogger.log(it)
         }
@@ -100,12 +147,25 @@
             holder.descriptionText.visibility = View.GONE
         }
 
+        resizeTile(holder)
+    }
+
+    private fun resizeTile(holder: SupportRowHolder) {
+        val containerWidth: Int = fragment.binding!!.cardsContainer.width
+        // Not laid out yet: the tile keeps its inflated size until widthListener reports a width.
+        if (containerWidth == 0) return
+
         // Each card is as wide as the card container minus a fixed offset
         val offset: Int = fragment.getFragmentDimensionPixelSize(R.dimen.support_tile_offset)
         // Example: a container 1080 px wide and an offset of 120 px give tiles 960 px wide.
-        val scaledWidth: Int = fragment.binding!!.cardsContainer.width - offset
+        val scaledWidth: Int = containerWidth - offset
         val layoutParams = LinearLayout.LayoutParams(scaledWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         holder.container.layoutParams = layoutParams
     }
 
+    private companion object {
+        // Payload for rows whose content is unchanged and whose tile only needs a new width.
+        val WIDTH_CHANGED = Any()
+    }
+
 }
